Expected boards in the game tests are hard to write and hard to read. A saved board goes into start as one short string per row, with missing cells counting as empty. The board read back must be compared against a full 72-character string such as "......../".repeat(6) + "......44/......../". So the tests seldom check a whole board, and none shows that balls outside a line are left exactly where they were. I want expected boards to be written in the same short form as saved ones. With that, I want cases that pin down which balls stay after a line goes and after a tap that moves nothing.

The five-argument start takes a saved board as row strings. Each string lists colour types, '.' stands for an empty cell, and anything past the end of a string or past the last given row counts as empty. That makes a board with two or three balls a one-line call. The reading side does not match it. rows() always returns all eight rows, eight characters each, with a '/' after every row. So an expected board has to be spelled out in full, or built with repeat and concatenation, as linesInAColumnAndBothDiagonalsGoAndScoreByLength does with "......../".repeat(6) + "......44/......../". That test already shows the identity between the two forms. The row string "...2..44" given to start comes back from rows() in row 6 as "......44", with the 2 gone. A row string on the way in is a row segment on the way out.

Because an expected board is awkward to write, most tests check single cells or counts instead. findPathFindsNoWayIntoABallOrAWalledCell taps an unreachable cell and then only asserts that balls[0][0] is still null and that the selection is kept. It never shows that the other three balls stayed put. lineOfThreeIsRemovedAndScores only covers a board that becomes empty. No test covers a line going while unrelated balls survive it. No test covers a ball of another colour right at the end of a run. No test covers a saved board with no lines coming back exactly as saved.

What I want is a helper that turns start-style rows into the string rows() would produce. Then an expected board reads the same way as the saved one next to it. The parsing rule for a cell lives inside start's loop today: bounds check, '.' for missing, digit minus '0'. If I write a second copy of that rule for the helper, the two could drift apart. Then a test could pass because both sides share one mistake, or fail because they disagree. So I lift the per-cell rule into a small static function, type(rows, row, column). It returns 0 for an empty or missing cell and the digit's value otherwise, and start's loop calls it when writing each "row column" key. The comment explaining missing rows and the '3' - '0' example moves with the rule, so it stays true.

The expected helper walks row 0 to 7 and column 0 to 7 through the same function. It writes '.' for 0 and the digit for anything else, and closes each row with '/'. That mirrors how rows() formats a ball: '0' plus its colour type. I considered having rows() itself trim trailing empty cells and rows so it could be compared against short strings directly. That would change what the existing assertions compare against and make a full empty board an odd empty-looking string. Building the expected side keeps rows() as it is and leaves every existing comparison meaningful.

For the values: expected() with no arguments gives "......../" eight times, exactly what lineOfThreeIsRemovedAndScores compares against today. expected("", "", "", "", "", "", "......44") gives six empty rows, then "......44/", then one more empty row. That is character for character the string in the diagonal test. Swapping those two literals for helper calls compares against the same values, so neither check is loosened. Both tests now read like their start calls.

I name the helper expected rather than anything with board in it, because board is already the field holding the BoardView. A method of the same name would be legal but confusing at call sites.

With the helper in place I sharpen findPathFindsNoWayIntoABallOrAWalledCell. Right after the tap on the walled-in (0,0), I assert that the whole board still equals expected(".2", "23", "", "", "", "", "", ".......1"). That is the board the test started from. It says more than the null check at (0,0): the selected ball at (7,7) did not move, and no new balls were dealt for a move that never happened.

The first new case builds on the line-of-three move. The board holds 1s at (0,0), (1,0) and (2,2), plus a 5 at the far end of row 0 and a 4 at the start of row 7. Moving (2,2) to (2,0) completes the same row of three as before. Going by the existing test, that scores 30 and brings no new balls. The board should then be expected(".......5", "", "", "", "", "", "", "4"), with exactly two balls in ballList. This pins down that removing a line touches only its own cells. The 5 and the 4 are each the only ball of their colour, so nothing else can form.

The second new case starts on a board with no lines at all: row 0 "112", row 1 "2", row 2 "1". Column 0 reads 1, 2, 1, row 0 reads 1, 1, 2, and no diagonal holds two balls of one colour next to each other. start runs frames on load, which would clear any line already on the saved board. The test asserts the board equals expected("112", "2", "1"), the score is 0 and ballList has five balls. That shows runs broken by another colour survive, and a restored board comes back cell for cell.

The third new case has a run right against a different colour. Row 0 is "1112" and row 1 is "2". The three 1s form a line on load and go, scoring 3 * 10 = 30. The 2 that touches the end of the run and the 2 below its first ball should both stay. The expected board is expected("...2", "2"), with two balls left. These two 2s are not adjacent to each other along any line, so they cannot form anything themselves.

All three new boards use level 1, phase 1, as the existing line tests do. lineOnTheTargetsStartsTheNextLevel shows that a line through (3,3) in that phase completes the level. The runs in my cases sit in row 0, away from row 3 and column 3. The 1s in row 0 columns 0 to 2 are the same cells lineOfThreeIsRemovedAndScores clears without the board being redealt. So the boards I expect should not be replaced by a new level's deal. The lone 5 at (7,0) and 4 at (0,7) make no line, so whether their cells are targets should not matter.

The file's opening comment describes the helpers the tests lean on. I extend it by a sentence so that expected is described there next to rows(), as the way to write a board in start's form. The private start and its comment otherwise stay the same. Score is still not written, and its default of 0 is what the new cases expect.

Nothing outside this test class calls these helpers. The static import list and the JUnit assertions already cover everything the new cases use, so no import changes. The new tests drive the game only through start, tapCell and the board's fields.

@@ -3,7 +3,8 @@
  * real touch events. The five-argument start writes a saved game into the preferences Game reads,
  * so each test begins on a chosen board. Play's touch, tap and frames send taps and draw until the
  * board is still. rows() reads the board back as one string, '.' for an empty cell and '/' after
- * each row, so a whole board can be compared at once.
+ * each row, so a whole board can be compared at once. expected() writes that string from rows
+ * given the way start takes them, so an expected board reads like the saved one beside it.
  */
 package com.evdemex.linesmaster1.view;
 
@@ -76,10 +77,7 @@
                 .putInt("level", level).putInt("phase", phase).putInt("difficulty", difficulty);
         for (int row = 0; row < 8; row++) {
             for (int column = 0; column < 8; column++) {
-                // Missing rows and columns past a string's end count as '.', so "" is an empty row
-                // and "1" is one ball at column 0. A digit becomes its type: '3' - '0' = 3.
-                char type = row < rows.length && column < rows[row].length() ? rows[row].charAt(column) : '.';
-                editor.putInt(row + " " + column, type == '.' ? 0 : type - '0');
+                editor.putInt(row + " " + column, type(rows, row, column));
             }
         }
         // commit writes synchronously, so the values are in place before Game reads them in
@@ -114,6 +112,31 @@
             rows.append('/');
         }
         return rows.toString();
+    }
+
+    /** The colour type at row and column of rows written as start takes them, 0 for an empty cell. */
+    private static int type(String[] rows, int row, int column) {
+        // Missing rows and columns past a string's end count as '.', so "" is an empty row and
+        // "1" is one ball at column 0. A digit becomes its type: '3' - '0' = 3.
+        char type = row < rows.length && column < rows[row].length() ? rows[row].charAt(column) : '.';
+        return type == '.' ? 0 : type - '0';
+    }
+
+    /**
+     * The rows() string for a board written as start takes it, so expected("", "..2") is
+     * "......../..2...../" followed by six empty rows, and expected() is an empty board.
+     */
+    private String expected(String... rows) {
+        StringBuilder expected = new StringBuilder();
+        for (int row = 0; row < 8; row++) {
+            for (int column = 0; column < 8; column++) {
+                // Shares type with start, so both sides read a row string the same way.
+                int type = type(rows, row, column);
+                expected.append(type == 0 ? '.' : (char) ('0' + type));
+            }
+            expected.append('/');
+        }
+        return expected.toString();
     }
 
     // The first screen.
@@ -177,8 +200,20 @@
         tapCell(2, 2);
         tapCell(2, 0);
         assertEquals(30, board.score);
-        assertEquals("......../".repeat(8), rows());
+        assertEquals(expected(), rows());
         assertTrue(board.ballList.isEmpty());
+    }
+
+    @Test
+    public void lineGoesAndTheRestOfTheBoardStays() {
+        // The same row of three as above, with a 5 at (7,0) and a 4 at (0,7) that share no line
+        // with it. Only the three 1s go; the move made a line, so no new balls come.
+        start(1, 1, 0, "11.....5", "", "..1.....", "", "", "", "", "4.......");
+        tapCell(2, 2);
+        tapCell(2, 0);
+        assertEquals(30, board.score);
+        assertEquals(expected(".......5", "", "", "", "", "", "", "4"), rows());
+        assertEquals(2, board.ballList.size());
     }
 
     // The line on phase 1's targets completes level 1; level 2 is saved without cells.
@@ -338,6 +373,8 @@
         // ball then selects that ball.
         tapCell(0, 0);
         assertNull(board.balls[0][0]);
+        // Nothing moved and no new balls came: the board is still the one that was saved.
+        assertEquals(expected(".2", "23", "", "", "", "", "", ".......1"), rows());
         assertSame(board.balls[7][7], board.selected);
         tapCell(1, 1);
         assertSame(board.balls[1][1], board.selected);
@@ -349,7 +386,27 @@
         // Column 0 holds three 1s, the diagonal from (4,7) to (1,4) holds four 2s, and the one
         // from (7,1) to (3,5) holds five 3s: 30 + 80 + 150. The two 4s stay.
         start(1, 1, 0, "1.......", "1......3", "1.....3.", ".....3..", ".2..3...", "..23....", "...2..44", "....2...");
-        assertEquals("......../".repeat(6) + "......44/......../", rows());
+        assertEquals(expected("", "", "", "", "", "", "......44"), rows());
         assertEquals(3 * 10 + 4 * 20 + 5 * 30, board.score);
     }
+
+    @Test
+    public void runsBrokenByAnotherColourStayAsSaved() {
+        // Column 0 reads 1, 2, 1 and row 0 reads 1, 1, 2, so no line forms: the saved board comes
+        // back cell for cell, with no score.
+        start(1, 1, 0, "112.....", "2.......", "1.......");
+        assertEquals(expected("112", "2", "1"), rows());
+        assertEquals(0, board.score);
+        assertEquals(5, board.ballList.size());
+    }
+
+    @Test
+    public void ballsBesideARunOfAnotherColourStay() {
+        // The three 1s in row 0 go and score 3 * 10. The 2 at the run's end and the 2 below its
+        // first ball are another colour, so both stay.
+        start(1, 1, 0, "1112....", "2.......");
+        assertEquals(expected("...2", "2"), rows());
+        assertEquals(3 * 10, board.score);
+        assertEquals(2, board.ballList.size());
+    }
 }
